The contract of the speech recognition ability interface misleads anyone implementing or calling it. The text for re-sending NLU and for starting the dialog process asks for a dialog ID, although callers and the cloud implementation work with NLU JSON and a recognition context. The ability type is described as a "client", the coordination type as chip plus device, and two full-duplex events read identically. Other descriptions use wrong terms, repeat a parameter name or are missing. Make descriptions and parameter names say what is really exchanged. Method names, types, constant values and runtime behaviour must stay unchanged.

This is an interface, so it has no statements of its own that can go wrong. What it does have is a contract, and the contract is the part that is wrong. An implementer of a new recognition ability has only the parameter names and the comments to work from, because the types are as loose as String, Intent and Bundle. When those names lie, the compiler cannot catch the resulting mistake.

The clearest case is resendNlu. Its second argument is a String called dialogId and is described as a dialog ID. RecognizeAbilityProxy, however, calls it with a variable named nluJson. So the argument is NLU data in JSON form, and the identity of the conversation can only come from the Session that is passed beside it. The declaration sends an implementer in exactly the wrong direction.

Take a call whose second argument is the text {"domain":"weather"}. Under the present declaration, a new implementation that trusts the contract takes that text for an identifier, perhaps as a lookup key or as a field in a request, and nothing matches it. Under the new declaration the same call arrives as nluJson, described as the NLU data to send again, and the implementer knows it is the payload. The call itself compiles the same way and delivers the same characters in both cases.

startDialogProcess has the same flaw in another form. It also names its String dialogId, while CloudAbilityProxy names that position recognizeContext. I adopt that name in the interface, since the implementation is the better witness of what the value means. I keep requestBody for the Intent, because the name and the description already agree there. I only say a little more plainly that the Intent carries the request.

That method and startNluAnalyze are also hard to tell apart, since one says it opens the semantic analysis process and the other says it begins semantic analysis. The signatures do show a difference: one takes a context String and an Intent, the other takes only a Bundle besides the session. I describe that difference and link the two to each other. I do not claim anything about which engine runs behind them, because the signatures do not say.

getAbilityType returns an int, and the comment calls it a speech recognition client. A client is not something one returns as an int here. RecognizeAbilityProxy compares the result with expectAbilityType, which settles that it is a type code. If a cloud ability returns 2, the present text leaves the reader wondering which client number 2 is. With the new text, 2 is read against the listed constants and means ABILITY_TYPE_CLOUD. I word the return value as corresponding to those constants and do not add a rule about rejecting other numbers, since that would be a new requirement on existing implementations.

ABILITY_TYPE_COORDINATION, with the value 3, is described as a mix of chip and device. The word coordination and the neighbouring cloud constant point to a mix of on-device and cloud recognition. Chip and device together are probably already what ABILITY_TYPE_HIAI stands for, so the present comment would make two types mean the same thing. This is an inference from the names, and a maintainer who knows the coordinated mode should confirm it. The value 3 stays as it is, because callers may compare against it.

The recognition lifecycle has smaller faults of the same kind. startRecognize calls its Intent recognizer and describes it as recognition content, which could be read as the recognised text or as an engine object. RecognizeAbilityProxy passes an intent there, so I name it intent and describe it as the request message. stopRecognize and cancelRecognize speak of language recognition where speech recognition is meant. I correct the term but do not try to define how stopping differs from cancelling, because that would need a check of each implementation first.

updateVoiceContext takes a String named intent. Everywhere else in these declarations an intent is an Android Intent, so a reader may expect a serialised Intent. The method name says the value is the voice context, and I name it voiceContext. I also replace the verb for switching with the one for updating, which is what the method name says. The format of that String is not fixed by the signature, so I leave it unspecified and do not guess at JSON.

The two full-duplex methods carry word for word the same summary apart from a prefix, although one takes only a Session and the other also takes an Intent with request configuration. Someone choosing between them gets no help at all. The new text says which one carries the request configuration and links each to the other. The first summary stays as it is, since it fits sendFullDuplexRecognizeEvent. The second changes to match sendFullDuplexStreamRequestBodyEvent.

The remaining places are thin more than wrong. checkSupportFeature uses a word that means a trait or characteristic where a supported function is meant. In switchRealMachineTestMode the booleanBundle parameter is described by its own name, and the boolean does not say what false does. destroy has no description at all. I fill these in with what the names support. I keep booleanBundle as the name, even though CloudAbilityProxy uses a different one, because neither name contradicts the other.

I consider adding correctly named methods beside the old ones, or wrapping the String arguments in small types. Both would make misuse harder, but both would change the set of methods the interface declares for a fault that lies only in the description. Java does not tie an implementing method's parameter names to those of the interface, and callers pass arguments by position. Renaming the parameters in place is therefore compatible at source and binary level for Java code, and CloudAbilityProxy already uses names of its own without trouble.

One thing to check is whether any Kotlin code implements this interface, because a Kotlin compiler may warn when names differ. That would be only a warning. The other point is the links in the comments: each one that gives a parameter list has to name the exact parameter types, or the documentation tool reports a broken reference. I use Session, String, Intent and the nested CallBack type, which the signatures already mention, so no new import is needed.

There is no runtime behaviour here for a unit test to pin down, and a test that reads parameter names would be brittle. What is worth verifying is that RecognizeAbilityProxy and CloudAbilityProxy still compile untouched, and that the documentation builds without unresolved references. In review, the meaning of the coordination type and the form of the re-sent NLU data deserve a second look, since those two statements rest on names and not on a written definition.

@@ -22,7 +22,10 @@
     int ABILITY_TYPE_CLOUD = 2;
 
     /**
-     * 芯片+设备混合方案
+     * 端云协同方案，芯片/设备与云端混合识别
+     * <p>
+     * 单独使用芯片/设备时对应{@link #ABILITY_TYPE_HIAI}，
+     * 单独使用云端时对应{@link #ABILITY_TYPE_CLOUD}
      */
     int ABILITY_TYPE_COORDINATION = 3;
 
@@ -44,9 +47,17 @@
     void registerCallback(RecognizeAbilityMessageInterface.CallBack callback);
 
     /**
-     * function 获取语音识别客户
-     *
-     * @return 语音识别客户
+     * function 获取语音识别能力类型
+     * <p>
+     * 返回值表示当前实例采用的识别方案，调用方会将其与期望的能力类型比较，
+     * 据此判断当前实例是否符合要求
+     *
+     * @return 语音识别能力类型，对应本接口定义的能力类型常量
+     * @see #ABILITY_TYPE_HIAI
+     * @see #ABILITY_TYPE_CLOUD
+     * @see #ABILITY_TYPE_COORDINATION
+     * @see #ABILITY_TYPE_HIAI_LONG_RECORDING
+     * @see #ABILITY_TYPE_AUTO
      */
     int getAbilityType();
 
@@ -66,21 +77,24 @@
 
     /**
      * function 启动语音识别
-     *
-     * @param session    会话上下文
-     * @param recognizer 语音识别内容
-     */
-    void startRecognize(Session session, Intent recognizer);
-
-    /**
-     * function 停止语言识别
+     * <p>
+     * 传入的是启动识别的请求消息，不是识别出的内容；识别过程中的消息通过
+     * {@link #registerCallback(RecognizeAbilityMessageInterface.CallBack)}注册的回调通知
+     *
+     * @param session 会话上下文
+     * @param intent  启动识别的请求消息，携带本次识别所需的参数
+     */
+    void startRecognize(Session session, Intent intent);
+
+    /**
+     * function 停止语音识别
      *
      * @param session 会话上下文
      */
     void stopRecognize(Session session);
 
     /**
-     * function 取消语言识别
+     * function 取消语音识别
      *
      * @param session 会话上下文
      */
@@ -92,25 +106,35 @@
     void clearRecognizeState();
 
     /**
-     * function 重新发送NLU分析
-     *
-     * @param session    会话上下文
-     * @param dialogId   对话ID
-     */
-    void resendNlu(Session session, String dialogId);
-
-    /**
-     * 开启语义分析进程
-     *
-     * @param session     会话session
-     * @param dialogId    会话id
-     * @param requestBody 请求体
-     */
-    void startDialogProcess(Session session, String dialogId, Intent requestBody);
-
+     * function 重新发送NLU数据
+     * <p>
+     * 第二个参数是需要重新发送的NLU数据本身，不是对话ID；
+     * 会话相关的标识由session提供
+     *
+     * @param session 会话上下文
+     * @param nluJson 需要重新发送的NLU数据，JSON字符串
+     */
+    void resendNlu(Session session, String nluJson);
+
+    /**
+     * function 开启对话处理流程
+     * <p>
+     * 第二个参数是识别上下文，不是对话ID；会话相关的标识由session提供。
+     * 如果语义分析所需信息已全部放入Bundle，
+     * 使用{@link #startNluAnalyze(Session, Bundle)}
+     *
+     * @param session          会话上下文
+     * @param recognizeContext 识别上下文内容
+     * @param requestBody      请求体，携带本次对话处理的请求信息
+     */
+    void startDialogProcess(Session session, String recognizeContext, Intent requestBody);
 
     /**
      * function 开始语义分析
+     * <p>
+     * 除会话上下文外，语义分析所需信息全部由bundle携带；
+     * 如果需要单独传入识别上下文和请求体，
+     * 使用{@link #startDialogProcess(Session, String, Intent)}
      *
      * @param session 会话上下文
      * @param bundle  包含语义分析所需信息
@@ -126,12 +150,15 @@
     void updateVoiceEvent(Session session, String page);
 
     /**
-     * function 切换语音上下文内容
-     *
-     * @param session 会话上下文
-     * @param intent  消息内容
-     */
-    void updateVoiceContext(Session session, String intent);
+     * function 更新语音上下文内容
+     * <p>
+     * 第二个参数是字符串形式的语音上下文，
+     * 与其他方法中的{@link Intent}消息无关
+     *
+     * @param session      会话上下文
+     * @param voiceContext 需要更新的语音上下文内容
+     */
+    void updateVoiceContext(Session session, String voiceContext);
 
     /**
      * function 上传唤醒词
@@ -165,9 +192,9 @@
     void updateSwitch(Intent intent);
 
     /**
-     * function 检查特征支持
-     *
-     * @param feature 特征
+     * function 检查是否支持指定的功能特性
+     *
+     * @param feature 功能特性名称
      * @return 支持返回true，不支持返回false
      */
     boolean checkSupportFeature(String feature);
@@ -181,27 +208,40 @@
 
     /**
      * function 触发全双工打断重新识别数据流事件
+     * <p>
+     * 该方法不接收请求配置；需要传入请求配置时，
+     * 使用{@link #sendFullDuplexStreamRequestBodyEvent(Session, Intent)}
      *
      * @param session 会话上下文
      */
     void sendFullDuplexRecognizeEvent(Session session);
 
     /**
-     * 触发全双工打断重新识别数据流事件
-     *
-     * @param session     会话session
-     * @param requestBody session请求配置
+     * function 发送全双工数据流请求体事件
+     * <p>
+     * 与{@link #sendFullDuplexRecognizeEvent(Session)}不同，
+     * 该方法需要传入会话的请求配置
+     *
+     * @param session     会话上下文
+     * @param requestBody 请求体，携带会话的请求配置
      */
     void sendFullDuplexStreamRequestBodyEvent(Session session, Intent requestBody);
 
     /**
      * function 切换实机测试模式
      *
-     * @param isRealMachineTestMode 是否实机测试模式
-     * @param booleanBundle         booleanBundle
-     * @param listener              测试模式监听
+     * @param isRealMachineTestMode true表示切换到实机测试模式，false表示退出实机测试模式
+     * @param booleanBundle         切换测试模式时附带的布尔配置项
+     * @param listener              实机测试模式监听
      */
     void switchRealMachineTestMode(boolean isRealMachineTestMode, Bundle booleanBundle, RealMachineTestListener listener);
 
+    /**
+     * function 销毁语音识别能力
+     * <p>
+     * 在不再使用该识别能力时调用，用于释放其占用的资源；
+     * 仅结束单次会话的识别时，
+     * 使用{@link #stopRecognize(Session)}或{@link #cancelRecognize(Session)}
+     */
     void destroy();
 }
